In a plan view sorted by planned time, a drag of a single item before or after another item schedules it there, but a drag of two or more selected items is always refused. Planners who want to shift a block of work have to repeat the same drop for every item and rebuild the order by hand.

A selection of several plan items should be droppable directly before or after another plan item, and should land there in the order in which the drag supplies the items. Any other drag of several entries should still be refused, and single-item drags should behave as they do now.

The refusal comes from the very first check in canMove: whenever request.getSource() holds anything other than exactly one entry, the answer is MoveResponse.DENY, before target or location is looked at. The counterpart is in move, which asserts that toSchedule has size 1 and then passes only data.toSchedule.get(0) to fScheduleModifier.doScheduleWithTarget. The data in between is already a list, and canMove collects plan elements into it in a loop, so the limit is one of policy at the two ends and not of structure in the middle.

Simply dropping the size check would be wrong. It also turns away selections that cannot be scheduled as a block, and those would then run into code that has only ever been handed one source. I prefer to keep the refusal as the default for several entries and to open it only for the case that can be carried out completely: a schedule modifier is present, the location is Before or After, the target holds a plan element, and every source holds a plan element other than the target. That goes into a private helper, canScheduleTogether, which canMove consults only when there is more than one source. An empty source is still denied.

The order of the modifier calls needs care. If I went forward through the list for a drop at After, always using the same target, each item would be put directly behind the target and push the earlier ones away, which reverses the block. One way out is to chain, placing B after A once A has been placed after T. That makes the second call depend on where A has ended up after the first, and I would have to check that the modifier has updated A by then. Keeping the drop target as the only anchor avoids that question: After walks the list from the end, Before walks it from the start.

Take sources [A, B] and target T. Today the size is 2, so canMove returns DENY and nothing is scheduled. With the new code and After, move schedules B after T and then A after T, which should give T, A, B. With Before it schedules A before T and then B before T, which should give A, B, T. For a single source [A] the size is 1, the helper is never asked, and either loop makes exactly one doScheduleWithTarget call with the same arguments as now.

A selection that contains the target itself, such as [A, T] dropped after T, has no sensible meaning, since T would have to be scheduled relative to itself. For several sources I deny it. I leave the single-source case alone, because that is existing behaviour and not part of this need. A mixed selection with one entry that is not a plan element is refused as a whole, so that a drop never moves only part of what the user picked.

The same plan element can probably appear under more than one entry when a view is grouped, so a selection might name it twice. With [A, B, A] and Before, scheduling A a second time would put it behind B and spoil the order. canMove therefore adds an element to toSchedule only if it is not there yet, which makes no difference for one source.

The block follows the order of request.getSource(). Whether that is display order or click order is up to whoever builds the request, and it still has to be checked in the view. ResolvedPlanMode only constructs the sorter with no arguments and uses it as its view entry comparator, so it needs no change.

A test with a recording modifier should pin down the call sequence for two and three sources at both locations, the single call for one source, and one call per element for a duplicate. It should also confirm DENY for several sources when the modifier is missing, the location is something else, the target is missing, is no plan element or is part of the selection, or one source is not a plan element.

@@ -161,8 +161,10 @@
 	
 	@Override
 	public IMoveResponse canMove(IMoveRequest request, IViewModelReader viewModel) {
-		// Only single-entry moves are accepted, which is what the assert in move relies on.
-		if (request.getSource().size() != 1) {
+		// Several entries are only accepted when all of them can be scheduled next to the target;
+		// there is no fallback for them.
+		int sourceCount= request.getSource().size();
+		if (sourceCount == 0 || (sourceCount > 1 && !canScheduleTogether(request))) {
 			return MoveResponse.DENY;
 		}
 		IViewEntry<?> targetEntry= request.getTarget();
@@ -183,7 +185,10 @@
 					if (toSchedule == null) {
 						toSchedule= new ArrayList<IPlanElement>();
 					}
-					toSchedule.add(planElement);
+					// The same element may be selected through more than one entry.
+					if (!toSchedule.contains(planElement)) {
+						toSchedule.add(planElement);
+					}
 				}
 			}
 			
@@ -215,12 +220,17 @@
 	public void move(IMoveResponse response, IViewModelUpdater updateAccessor) {
 		MoveSchedulingInfo data= (MoveSchedulingInfo) response.getData();
 		if (data.toSchedule != null) {
-			assert data.toSchedule.size() == 1;
 			// The last argument of doScheduleWithTarget is true for After and false for Before.
+			// Every element is placed directly next to the target, so After has to run backwards to
+			// keep the order of the moved elements.
 			if (data.location == IModificationPolicy.Location.After) {
-				fScheduleModifier.doScheduleWithTarget(data.toSchedule.get(0), data.target, true);				
+				for (int i= data.toSchedule.size() - 1; i >= 0; i--) {
+					fScheduleModifier.doScheduleWithTarget(data.toSchedule.get(i), data.target, true);
+				}
 			} else if (data.location == IModificationPolicy.Location.Before) {
-				fScheduleModifier.doScheduleWithTarget(data.toSchedule.get(0), data.target, false);				
+				for (int i= 0; i < data.toSchedule.size(); i++) {
+					fScheduleModifier.doScheduleWithTarget(data.toSchedule.get(i), data.target, false);
+				}
 			}
 		}
 			
@@ -229,6 +239,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether all source entries can be scheduled as one block before or after the target.
+	 * The target must not be one of the moved elements.
+	 */
+	private boolean canScheduleTogether(IMoveRequest request) {
+		IModificationPolicy.Location location= request.getLocation();
+		if (fScheduleModifier == null || (location != IModificationPolicy.Location.Before && location != IModificationPolicy.Location.After)) {
+			return false;
+		}
+		IViewEntry<?> targetEntry= request.getTarget();
+		if (targetEntry == null || !(targetEntry.getElement() instanceof IPlanElement)) {
+			return false;
+		}
+		for (IViewEntry<?> sourceEntry : request.getSource()) {
+			Object element= sourceEntry.getElement();
+			if (!(element instanceof IPlanElement) || element == targetEntry.getElement()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public ICreateResponse canCreate(ICreateRequest request, IViewModelReader viewModel) {
